Two screens can be left without an outcome. When the companies load ends in an error but still carries data, the loading indicator stays up forever and the carried companies are never shown. When a password update is rejected with HTTP 409 and the response has no usable message, the user sees nothing at all, and a body of an unexpected JSON shape makes the handler throw. A companies load that has ended should show whatever companies it carries and stop loading. A rejected password update should always show either the server's message or the generic update error.

Two handlers in this consumer can finish without telling the view anything. One handles the companies list, the other handles a password update that the server rejects with 409. In both cases the operation behind the screen is over, yet a path through the handler makes no view call. I want to close those paths and leave the ones that already work as they are.

The companies handler is branch 15. It reads `resource.data` and splits on null. Null data hides loading whatever the status is. Non-null data goes into an inner check for `Status.SUCCESS`, and only that status leads to `setCompanies` and `hideLoading`. The inner check has no else, so data with `Status.ERROR` falls through silently. The comment above it even records this, saying that loading stays visible for any other status.

Take a resource with status `ERROR` and a list of two companies, which is probably what a repository emits when a refresh fails and older data is at hand. Under the present lines the outer condition is true and the inner one is false, so the view receives no call and the indicator keeps turning. Under the new lines the same resource counts as finished, so the view receives `setCompanies` with the two companies and then `hideLoading`. The odd part today is that an error without data behaves better than an error with data, because the null case does hide loading.

For the error case I considered only hiding loading and ignoring the list. That would stop the indicator, but the user would look at an empty screen while usable companies sit in the resource. Branch 17, the event RSVP handler, already answers the same question: it treats `SUCCESS` and `ERROR` alike and takes the uuid from whatever data the resource carries. Following that rule makes the two handlers agree on what an error with data means.

Since both branches now depend on the same test, I give it one home in `isSettled`, which is true for `SUCCESS` and `ERROR` and false for everything else. Branch 17 calls it in place of its own two comparisons. Its result does not change, because the condition is the same expression, and an error without data still sets `userUuid` to null there. The gain is that the two handlers cannot drift apart again over which statuses end a load.

I deliberately do not hide loading for every status. A resource that has data but is neither `SUCCESS` nor `ERROR` is probably an intermediate emission with a later one to follow. Hiding the indicator then would claim that the load has ended when it has not. So that case keeps making no view call, and null data keeps hiding loading regardless of status, as it does now.

The password handler has a different gap. For a 409 it parses the error body into `PasswordHasBeenUsedError` and shows the nested message only when that message is non-null and not blank. If the check fails, nothing happens, because the fallback to `onPasswordUpdateError` exists only in the `IOException` catch and in the else for other errors. A missing error body leads to the same silence, since `error` is then null and so is `message`.

Suppose the 409 body is `{"message":{"message":" "}}` and the JSON names match the property names. The present code parses it, finds a blank string and makes no view call, so the user presses the button and sees no reaction. With the new code the blank string fails the same check, but the other side of that check calls `onPasswordUpdateError`. A body with real text in that field still reaches `showNewPasswordAlreadyUsedError` with exactly that text, untrimmed.

There is a harsher variant of the same gap. Moshi reports malformed JSON with an `IOException` subclass, but it reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception. For a body of `[]`, `fromJson` throws `JsonDataException`, the present catch does not match, and the exception leaves the consumer. In an RxJava error callback such an exception goes to the global error handler instead of the screen, which on Android usually means a crash. The new code treats it like any other unreadable body, so the user gets the generic error.

I catch `JsonDataException` by name rather than widening the catch to `RuntimeException`. A wider catch would also hide a failure to build the adapter, which is a programming or setup mistake and not something the server sent. For the same reason the adapter is created before the try starts. Only the `fromJson` call, the step that depends on the response, is covered. This needs one new import from Moshi, a library the handler already uses.

I split the password work into two functions because the silence comes from mixing two concerns in one block. `readPasswordConflictMessage` answers only whether the response contains a message, and it returns null for a missing body, unreadable JSON or an absent field. `showPasswordConflict` then makes exactly one choice between the specific and the generic error. With that shape there is a single fallback, and no null or blank message can bypass it. It also removes the second walk through `e.response()?.errorBody()?.source()` and the `!!` on values that were already checked.

The alternative is to patch the present block in place by adding an else to the message check and a second catch that repeats `onPasswordUpdateError`. That works, but the generic call would then appear four times within one nested block, counting the existing else for other errors. The next unhandled cause would be just as easy to miss. The companies handler moves out to `showCompanies` for a similar reason: its three outcomes are easier to check as one documented function than as nested conditions inside a long `when`. The functions stay private, so nothing changes for code that constructs this consumer.

View calls keep their null-safe form, so an emission that arrives with no view attached still does nothing visible. An empty list from a finished load is also passed on: `setCompanies` receives the empty list and loading is hidden, as already happens for `SUCCESS`. The screen's own handling of an empty list after an error still has to be checked, since until now it received one only after a success.

Tests should drive the consumer through its public constructors with a mocked view. For companies I would pin four cases: success with data, error with data, null data, and data with an unfinished status, where neither `setCompanies` nor `hideLoading` may be called. For the 409 I would cover a usable message, a blank message, no message field, malformed JSON and `[]`. Only the first should call `showNewPasswordAlreadyUsedError`, and each of the others should call `onPasswordUpdateError` exactly once without throwing. One case for the RSVP handler with an error status guards the shared status check.

@@ -5,7 +5,9 @@
  * to the types its branch expects, and runs the handler. Most branches are error callbacks that
  * log a Throwable and update a presenter's view. Others forward success values to listeners,
  * record analytics, send a network request, or push a script into a WebView. An emitted value of
- * the wrong type for its branch throws a ClassCastException.
+ * the wrong type for its branch throws a ClassCastException. The company list and rejected password
+ * branches delegate to private functions after accept, so that a finished load and a rejected
+ * update always give an attached view an outcome.
  */
 package co.rallaro.sdk
 
@@ -70,6 +72,7 @@
 import com.brilatix.orderahead.modules.common.inpersoncompanies.presenter.InPersonBaseCompaniesListPresenter
 import com.polidea.rxandroidble2.RxBleClient
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import io.reactivex.functions.Action
@@ -392,18 +395,7 @@
             15 -> {
                 val presenter = receiver as CompaniesPresenter
                 val resource = value as Resource<*>
-                // There are three outcomes. Null data hides loading. Data with SUCCESS sets the
-                // companies and hides loading. Data with any other status changes nothing, so
-                // loading stays visible.
-                val companies = resource.data as List<Nothing>?
-                if (companies != null) {
-                    if (resource.status == Status.SUCCESS) {
-                        presenter.view?.setCompanies(companies)
-                        presenter.view?.hideLoading()
-                    }
-                } else {
-                    presenter.view?.hideLoading()
-                }
+                showCompanies(presenter, resource)
             }
             16 -> {
                 val presenter = receiver as DiscoverPresenter
@@ -417,10 +409,10 @@
             17 -> {
                 val presenter = receiver as EventRsvpPresenter
                 val resource = value as Resource<*>
-                // SUCCESS and ERROR are handled alike. The uuid comes from whatever data the
-                // resource carries, so an error without data sets userUuid to null. Any other
-                // status is skipped.
-                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                // A load that ended in SUCCESS or ERROR is handled alike. The uuid comes from
+                // whatever data the resource carries, so an error without data sets userUuid to
+                // null. A resource that is not settled yet is skipped.
+                if (isSettled(resource)) {
                     presenter.userUuid = (resource.data as UserInfoEntity?)?.uuid
                     // Localized values are requested only when a view is attached and supplies
                     // keys.
@@ -507,25 +499,8 @@
                 // A 409 HTTP response is parsed as PasswordHasBeenUsedError. Every other error,
                 // HTTP or not, shows the generic update error.
                 if (e is HttpException && e.code() == 409) {
-                    try {
-                        val source = e.response()?.errorBody()?.source()
-                        // A missing error body leaves error null, so no message is shown.
-                        val error: PasswordHasBeenUsedError? = if (source != null) {
-                            val adapter: JsonAdapter<PasswordHasBeenUsedError> =
-                                Moshi.Builder().build().adapter(PasswordHasBeenUsedError::class.java)
-                            adapter.fromJson(e.response()?.errorBody()?.source()!!)
-                        } else {
-                            null
-                        }
-                        val message = error?.message?.message
-                        // For a 409, a null, empty or blank message shows nothing at all, not even
-                        // the generic error.
-                        if (message != null && message.isNotBlank()) {
-                            presenter.view?.showNewPasswordAlreadyUsedError(error?.message?.message!!)
-                        }
-                    } catch (ioException: IOException) {
-                        presenter.view?.onPasswordUpdateError()
-                    }
+                    // Falls back to the generic error itself when the body holds no message.
+                    showPasswordConflict(presenter, e)
                 } else {
                     presenter.view?.onPasswordUpdateError()
                 }
@@ -579,4 +554,69 @@
             }
         }
     }
+
+    /**
+     * True when the load behind the resource has ended. SUCCESS and ERROR both end a load, and
+     * either may carry data. With any other status a later emission is still expected.
+     */
+    private fun isSettled(resource: Resource<*>): Boolean =
+        resource.status == Status.SUCCESS || resource.status == Status.ERROR
+
+    /**
+     * Brings the companies view in line with an emitted resource. There are three outcomes:
+     *
+     * - Null data hides loading, whatever the status is.
+     * - Data of a settled resource sets the companies and hides loading. This includes ERROR,
+     *   where the carried companies are the best the user can get.
+     * - Data of a resource that is not settled changes nothing, so loading stays visible until
+     *   the next emission.
+     *
+     * The element type cannot be checked at runtime, as in accept, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCompanies(presenter: CompaniesPresenter, resource: Resource<*>) {
+        val companies = resource.data as List<Nothing>?
+        if (companies == null) {
+            presenter.view?.hideLoading()
+            return
+        }
+        if (isSettled(resource)) {
+            presenter.view?.setCompanies(companies)
+            presenter.view?.hideLoading()
+        }
+    }
+
+    /**
+     * Reports a password update that the server rejected with a 409. The server's own message is
+     * shown when there is one; a null, empty or blank message shows the generic update error, so
+     * the user always learns that the password was not changed.
+     */
+    private fun showPasswordConflict(presenter: UpdatePasswordPresenter, e: HttpException) {
+        val message = readPasswordConflictMessage(e)
+        if (message != null && message.isNotBlank()) {
+            presenter.view?.showNewPasswordAlreadyUsedError(message)
+        } else {
+            presenter.view?.onPasswordUpdateError()
+        }
+    }
+
+    /**
+     * Reads the message from the error body of a 409 response. Returns null when the body is
+     * missing, cannot be parsed, or does not contain a message.
+     */
+    private fun readPasswordConflictMessage(e: HttpException): String? {
+        val source = e.response()?.errorBody()?.source() ?: return null
+        // Created outside the try, so that only problems with the response itself are caught.
+        val adapter: JsonAdapter<PasswordHasBeenUsedError> =
+            Moshi.Builder().build().adapter(PasswordHasBeenUsedError::class.java)
+        return try {
+            adapter.fromJson(source)?.message?.message
+        } catch (ioException: IOException) {
+            // The body could not be read or is not valid JSON.
+            null
+        } catch (jsonDataException: JsonDataException) {
+            // The body is valid JSON of another shape, for example an array.
+            null
+        }
+    }
 }
